Opened on one category, the shop lists always come back to that category when the place changes, even if the user has since moved to another tab. The presenter never learns which page is in front, so the user loses their place.

Let the screen tell the presenter about page changes, and have a reload return to that page's category. If the new place does not offer it, fall back to the category first asked for, then to the first page. The screen also needs a way to ask again after a failed load, keeping the page, without the location-changed message.

The presenter keeps one piece of state about position, categoryCode. It is written in load() and read back in reload(), which simply calls load(categoryCode). Nothing else updates it, so it records what the screen was opened for and not what the user is looking at. Once the user moves to another tab the two drift apart, and the next reload() picks the page by the old code.

Concretely, take categories 10, 20 and 30 with "20" asked. The loop in showCategories finds index 1 and calls selectPage(1). The user then moves to the page of 30 and changes the place. Today reload() asks for "20" again, and with the same three categories offered the view gets selectPage(1). With the page reported, the kept code is "30" and the view gets selectPage(2).

The cause is a missing input, so the presenter needs a public entry point for it. I add pageSelected(int index), since an index is what a pager naturally has at hand. Turning it into a code requires the list that the view's pages were built from, so the presenter holds on to that list in a field named shown. Keeping the index alone would be simpler, but a different place may offer other categories or another order, and index 2 could then mean something else. The code is what survives a change of place.

I could overwrite categoryCode with the reported code and stop there. That loses the category the screen was opened for, and it matters when the new place does not offer the user's page. So I keep two codes: categoryCode stays the asked one, and pageCode starts equal to it and follows the user. Suppose the user is on 30 and the new place offers only 10 and 20. The lookup for "30" finds nothing, the one for "20" gives 1, and the view gets selectPage(1), where a single overwritten code would have dropped the user on the first page.

When that fallback happens I also set pageCode back to categoryCode. Otherwise the user would sit on the page of 20 while the presenter still remembered 30, and a later change to a place offering 30 would pull them away from the page they were on. After the reset, the remembered code agrees with the selected page whenever the asked category exists.

With two codes, reload() can no longer go through load(), because load() has to treat its argument as a fresh request and forget the user's page. I split the body: load() stores the code, resets pageCode and calls a private request(), which holds everything from clearing the earlier loads onwards. reload() calls request() directly and then shows its message as before. A fresh load() for a category therefore still wins over whatever page was in front.

Asking again after a failure is the same need without a change of place. load() with the original code would throw the user's page away, and reload() announces a changed location, which would be untrue. A small public retry() that only calls request() covers it. The screen's retry control is probably wired to load() at the moment, and moving it over is a separate step in the activity.

The delicate part is the pager reporting its own movements. Handing new categories to the view may make a pager announce page 0 before the right page is selected. If that counted as a move, the first category's code would replace the user's just before the lookup. So showCategories empties shown before setShopCategories and assigns the new list only after selectPage. An index with no category behind it is ignored by pageSelected, so any report made during the filling has no effect, and no extra flag is needed. A pager that reports later, after these calls return, should by then carry the final page, but that has to be checked when the screen is wired up.

While a request is under way, shown still holds the earlier list. A move made in that interval is therefore understood against the pages the view was last given, and the result honours it because pageCode is read only when the categories arrive. That seems the right reading of a user who swipes while waiting.

The lookup itself keeps its rule that the last matching category wins. It moves into pageOf, which returns -1 for no match instead of 0, since the caller now has to tell a missing category from one on the first page. Math.max(page, 0) restores the first page at the end. With "99" asked against 10, 20 and 30, both lookups give -1 and the view gets selectPage(0), exactly as the present loop does. If two categories ever shared a code, a user on the earlier of them would return to the later one, and I accept that because the code is the only identity used here.

Existing callers notice nothing. The activity calls load(screenFilterId), reload() and updatePadding(), and all three keep their signatures. As long as nobody calls pageSelected, pageCode equals categoryCode and every selected page is the same as today. The benefit arrives once the activity forwards its page changes. The comment at the top of the class says the chosen code is kept for reload(), so it has to be reworded to cover both codes and retry().

Tests should pin a few sequences with a fake view and immediate schedulers. Ask for "20", report page 2, reload, and expect page 2 plus the location message; the same through retry() expects no message. Reload with 30 gone and expect the page of 20, then bring 30 back and expect 20 again. A view that reports page 0 from inside setShopCategories must not disturb the outcome, and indexes -1 and 3 against three categories must be ignored. Finally, a load() for "10" after a reported move should land on page 0.

@@ -1,14 +1,16 @@
 /*
  * load() starts two independent requests on the subscribe scheduler and handles both on the
  * observe scheduler. The first fetches the categories, which drive the tabs, the list options and
- * the selected page. The second fetches the operating notice, whose failure is ignored. The chosen
- * code is kept so that reload() can ask for the same category again, and result callbacks are
- * skipped once detachView() has set the view to null.
+ * the selected page. The second fetches the operating notice, whose failure is ignored. The asked
+ * code and the code of the page the user moved to are kept, so that reload() and retry() can come
+ * back to that page, or else to the asked one. Result callbacks are skipped once detachView() has
+ * set the view to null.
  */
 package app.core.presentation.ui.shoplist.baera;
 
 import com.privalio.presentation.base.mvp.BasePresenter;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.core.common.rx.AppSchedulers;
@@ -41,7 +43,15 @@
     private final Scheduler subscribeOn;
     private final Scheduler observeOn;
     private final CompositeDisposable loads = new CompositeDisposable();
+    /** The code given to load(). */
     private String categoryCode = "";
+    /** The code of the page in front: the asked one until the user moves to another page. */
+    private String pageCode = "";
+    /**
+     * The categories behind the view's pages, by page index. Empty before the first lists and while
+     * the view is being filled, so that a page change of the filling is not taken for the user's.
+     */
+    private List<ShopCategory> shown = Collections.emptyList();
 
     public ShopListPresenter(ShopListView view, OperationSource operations) {
         this(view, new RankingRepositoryImpl(), operations, AppSchedulers.subscribeOn, AppSchedulers.observeOn);
@@ -63,6 +73,12 @@
     /** The lists with the page of a category (its code; none or unknown: the first). */
     public void load(String categoryCode) {
         this.categoryCode = categoryCode == null ? "" : categoryCode;
+        pageCode = this.categoryCode;
+        request();
+    }
+
+    /** Starts both loads; the kept codes choose the page once the categories are in. */
+    private void request() {
         // clear() disposes the earlier loads but leaves the container usable, unlike dispose(), so
         // later loads still run.
         loads.clear();
@@ -79,9 +95,25 @@
                         error -> { }));
     }
 
-    /** The place changed: the same category's lists again. */
+    /**
+     * The screen moved to a page (its index, from 0): retry() and reload() come back to its
+     * category, until the next load(). An index without a category is ignored.
+     */
+    public void pageSelected(int index) {
+        if (index < 0 || index >= shown.size()) {
+            return;
+        }
+        pageCode = shown.get(index).categoryCode;
+    }
+
+    /** The lists again after a failure, on the page the user was on. */
+    public void retry() {
+        request();
+    }
+
+    /** The place changed: the lists again, on the page the user was on, and a message about it. */
     public void reload() {
-        load(categoryCode);
+        request();
         if (view != null) {
             view.showLocationChangedMessage();
         }
@@ -102,6 +134,9 @@
         }
         view.hideProgress();
         view.hideLoadingFail();
+        // A pager may report page 0 when it gets new pages. Without categories here, pageSelected()
+        // ignores that and the user's page stays known.
+        shown = Collections.emptyList();
         view.setShopCategories(list);
         // A single category hides the tab strip, and two or more show it.
         if (list.size() > 1) {
@@ -110,15 +145,29 @@
             view.hideTab();
         }
         view.showListOption();
-        // The last category whose code matches wins, and no match leaves 0. With codes 10, 20 and
-        // 30 and "20" asked, page 1 is selected.
-        int index = 0;
+        // When the category of the user's page is not offered here, the asked one takes its place.
+        // Without that one too, the first page is selected.
+        int page = pageOf(list, pageCode);
+        if (page < 0) {
+            pageCode = categoryCode;
+            page = pageOf(list, pageCode);
+        }
+        view.selectPage(Math.max(page, 0));
+        shown = list;
+    }
+
+    /**
+     * The page of a category code, or -1 if no category has it. The last category whose code
+     * matches wins. With codes 10, 20 and 30, "20" gives page 1.
+     */
+    private static int pageOf(List<ShopCategory> list, String code) {
+        int index = -1;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).categoryCode.equals(categoryCode)) {
+            if (list.get(i).categoryCode.equals(code)) {
                 index = i;
             }
         }
-        view.selectPage(index);
+        return index;
     }
 
     private void showFailure() {
